Villager sub-quest assignment does not cope with bad quest keys. An empty key in a villager's NBT, or a tag that is not a string, is treated as a real key and ends in a random quest, so the villager becomes a quest giver by accident. A saved entry marked eligible whose title is no longer registered is kept and copied back into NBT. A random pick that comes back empty still marks the villager eligible. Levels that are not server levels fail a cast in both handlers. Villagers should only be eligible when they hold a title the registry knows, and the handlers should skip levels they cannot use.

Today `onJoin` ignores client levels, pattern-matches the entity as a `Villager` and then casts the level to `ServerLevel` without checking. The death handler does the same with `(ServerLevel) e.getEntity().m_9236_()`. Any level that is not on the client side but is also not a `ServerLevel` throws a `ClassCastException` inside the event bus. Both handlers already use pattern matching for the villager check, so turning the cast into `instanceof ServerLevel level` with an early return matches the file's style. It also removes the only place where either handler can throw on its own.

The recovery path is the real weakness. It runs when there is no saved entry and the persistent tag contains "ECM_SubQuestKey". It reads the key with `m_128461_`, which returns an empty string for a missing or non-string value. The `k != null` check therefore does nothing useful. An empty string fails `endsWith(".title")` and becomes ".title", which the registry does not know, so the code replaces it with `SubQuestPool.pick(...)`. The villager ends up eligible with a random quest. In short, a corrupt or blank key is promoted into a quest giver, skipping the 5% roll that new villagers face. I want a blank key to mean "no key". The entry should then fall through to the normal `state == null` roll, and the NBT rewrite at the end will remove the stale key if the roll says no.

The second gap is in the same path. When the key is unregistered, the code trusts whatever the pool returns. Eligibility becomes `k != null && !k.isEmpty()`, so an empty pick leaves the villager ineligible, and the comment describes that correctly. A null pick stores a null `titleKey`. The random-roll branch is weaker still: it sets `eligible = true` first and then stores the pick without checking it, so an empty or null pick gives an eligible villager with no title. I will route both branches through one helper. It picks from the pool and returns the key only if `SubQuestRegistry.findByTitleKey` knows it, and returns null otherwise. A null result gives `eligible = false` and `titleKey = ""`, the same shape the non-quest branch already stores, so the saved format does not change.

The third gap is a saved entry that already exists. Such an entry is reused without any checks. If it says eligible but its title is blank or no longer registered, perhaps because a quest was dropped from the registry, it is written back into the villager's NBT every join. The tracking events then probably see a quest they cannot resolve. I will repair it on join: give it a fresh registered pick, or mark it ineligible if none is available, and then call `data.put(id, state)` again. That call is there so the change is probably marked dirty the same way the other branches' puts are. I only touch entries with `eligible` true, so ineligible villagers and their empty titles stay as they are.

I considered clearing eligibility outright instead of re-picking. A villager that was chosen as a quest giver should probably stay one when a valid replacement exists, and the recovery path already prefers re-picking over dropping the quest. Re-picking keeps the two paths consistent.

Two small helpers keep the branches short. `normalizeTitleKey` returns null for a null or blank raw string and otherwise appends ".title" when it is missing, so "abc" still becomes "abc.title" exactly as the existing comment says. `isRegistered` wraps the null, empty and registry checks, and `pickValid` builds on it. I use `isBlank` rather than trimming so that the stored keys are not rewritten. A key with stray spaces stays as it is and is judged by the registry.

Some examples. A villager with no saved entry and an empty string under "ECM_SubQuestKey": today this becomes ".title", is unregistered, gets a pool pick such as some registered title, and is stored as eligible. After the change the key normalizes to null, recovery is skipped, the villager rolls `m_188500_() < 0.05D` like any new villager, and if the roll fails the NBT key is removed and the flag written as false. A key of "abc" that the registry knows as "abc.title" recovers exactly as before, with eligible true and title "abc.title".

A saved entry with `eligible = true` and a title the registry no longer finds is kept and copied into NBT today. After the change it gets a registered pick, or it becomes `eligible = false` with an empty title, and the NBT rewrite then removes "ECM_SubQuestKey".

The comments need updating. The recovery comment must now say that blank keys fall through and that a failed re-pick leaves the villager ineligible. The eligibility comment must say "registered key" instead of "non-empty key". The 1-in-20 comment must add that the pick must be registered. The block at the end that keeps NBT in step needs no change, because it already handles empty and null titles.

Tests should cover a blank recovery key going through the normal roll rather than always becoming eligible, and a known short key still normalizing to ".title". They should also check that an eligible saved entry with an unregistered title is re-picked or made ineligible. A pool that only returns empty or unregistered keys must never yield an eligible villager. Finally, a non-`ServerLevel` level must be skipped without throwing in both handlers.

@@ -30,37 +30,53 @@
         // Only the server side owns saved data, so joins on the client side are ignored.
         if (e.getLevel().m_5776_()) return;
         if (!(e.getEntity() instanceof Villager v)) return;
+        // A non-client level that is not a ServerLevel has no saved data to attach to; skip it
+        // rather than failing a cast inside the event bus.
+        if (!(e.getLevel() instanceof ServerLevel level)) return;
 
-        ServerLevel level = (ServerLevel) e.getLevel();
         SubQuestSavedData data = SubQuestSavedData.get(level);
 
         UUID id = v.m_20148_();
         SubQuestSavedData.SubState state = data.get(id);
 
         CompoundTag tag = v.getPersistentData();
+        // A saved entry that claims eligibility without a registered title cannot be tracked.
+        // It gets a fresh pool pick, or loses eligibility when the pool yields nothing usable.
+        if (state != null && state.eligible && !isRegistered(state.titleKey)) {
+            String repaired = pickValid(v);
+            state.eligible = repaired != null;
+            state.titleKey = repaired != null ? repaired : "";
+            data.put(id, state);
+        }
+
         // Rebuilds a missing entry from NBT. A key without the suffix is normalized, so "abc"
-        // becomes "abc.title". An unregistered key is replaced by a random pool pick.
+        // becomes "abc.title". A blank key, which is also what a non-string tag reads as, names
+        // no quest and falls through to the normal roll below. An unregistered key is replaced
+        // by a random pool pick, and the villager stays ineligible if that pick is unusable too.
         if (state == null && tag.m_128441_("ECM_SubQuestKey")) {
-            String k = tag.m_128461_("ECM_SubQuestKey");
-            if (k != null && !k.endsWith(".title")) k = k + ".title";
-            if (SubQuestRegistry.findByTitleKey(k) == null) {
-                k = SubQuestPool.pick(v.m_217043_());
+            String k = normalizeTitleKey(tag.m_128461_("ECM_SubQuestKey"));
+            if (k != null) {
+                if (!isRegistered(k)) {
+                    k = pickValid(v);
+                }
+                state = new SubQuestSavedData.SubState();
+                // Eligibility depends only on ending up with a registered key after recovery.
+                state.eligible = k != null;
+                state.titleKey = k != null ? k : "";
+                state.assignedAt = level.m_46467_();
+                state.cooldownTicks = 0;
+                data.put(id, state);
             }
-            state = new SubQuestSavedData.SubState();
-            // Eligibility depends only on having a non-empty key after recovery.
-            state.eligible = (k != null && !k.isEmpty());
-            state.titleKey = k;
-            state.assignedAt = level.m_46467_();
-            state.cooldownTicks = 0;
-            data.put(id, state);
         }
 
         if (state == null) {
             state = new SubQuestSavedData.SubState();
-            // Roughly 1 in 20 new villagers becomes a quest giver.
+            // Roughly 1 in 20 new villagers becomes a quest giver, provided the pool hands back a
+            // registered title; otherwise the villager is stored as ineligible.
             if (v.m_217043_().m_188500_() < 0.05D) {
-                state.eligible = true;
-                state.titleKey = SubQuestPool.pick(v.m_217043_());
+                String k = pickValid(v);
+                state.eligible = k != null;
+                state.titleKey = k != null ? k : "";
             } else {
                 state.eligible = false;
                 state.titleKey = "";
@@ -84,9 +100,29 @@
     public static void onVillagerDeath(LivingDeathEvent e) {
         if (e.getEntity().m_9236_().m_5776_()) return;
         if (!(e.getEntity() instanceof Villager v)) return;
+        if (!(e.getEntity().m_9236_() instanceof ServerLevel level)) return;
 
-        ServerLevel level = (ServerLevel) e.getEntity().m_9236_();
         // Dropping the saved entry keeps dead villagers' UUIDs from piling up in the saved data.
         SubQuestSavedData.get(level).remove(v.m_20148_()); // clean up
     }
+
+    /**
+     * Normalizes a raw NBT key to its ".title" form, or returns null when it is blank and so
+     * cannot name any quest.
+     */
+    private static String normalizeTitleKey(String raw) {
+        if (raw == null || raw.isBlank()) return null;
+        return raw.endsWith(".title") ? raw : raw + ".title";
+    }
+
+    private static boolean isRegistered(String titleKey) {
+        return titleKey != null && !titleKey.isEmpty()
+                && SubQuestRegistry.findByTitleKey(titleKey) != null;
+    }
+
+    /** Picks a title from the pool, or returns null when the pick is blank or unregistered. */
+    private static String pickValid(Villager v) {
+        String k = SubQuestPool.pick(v.m_217043_());
+        return isRegistered(k) ? k : null;
+    }
 }
